Taps on the floating menu are routed by guesswork. Close is assumed to be whatever item sits last. Pay and customer are told apart by comparing the tapped item's tag with their title strings, which are looked up again on every tap. If the tag handed back is anything but that exact title, or two titles happen to be equal in some translation, the tap does nothing or calls the wrong callback. Each item should carry its own meaning from the moment it is added, so a tap always reaches the matching callback, whatever the labels say.

Today initMenu builds a list of FloatItem objects in a fixed order: pay only when floatRecEnabled is true, then customer, then close. The only thing that ties an item to what it does is that order plus its title. In buildMenu, onItemClick treats position == items.size() - 1 as close. For every other position it re-reads the "xmsdk_float_customer" and "xmsdk_float_pay" strings through ResourceUtils.getStringValue and compares them with the tag argument. The inline comments admit the weakness: the last index only means close because the close item is appended last, and the tag match only works while the tag equals the title string.

So the meaning of an item is inferred twice, in two different ways, far from where the item is created. Position decides close, text decides the rest. Nothing in createItem records which action an item stands for. The title passed to createItem is a display string, and using display text as an identifier is the awkward idiom here. Suppose the menu hands back a tag that differs from the title, for example the empty string that is passed as endPath. Then a tap on customer or pay silently does nothing. Suppose a locale gives the two labels the same text. Then a pay tap would fire onCustomerClick, because the customer comparison runs first.

Take floatRecEnabled as false. items holds customer at 0 and close at 1. A tap at position 1 gives 1 == 2 - 1, so onCloseClick fires, which is correct. A tap at position 0 fires onCustomerClick only if tag equals the customer title. Otherwise neither branch matches and nothing happens. With floatRecEnabled true, position 2 is close, and positions 0 and 1 again depend entirely on the tag text.

The clearer idiom is to record each item's action at the moment the item is created, in a list kept index-for-index with the items. The click handler then looks up the action by position. I introduce a small private enum with PAY, CUSTOMER and CLOSE. I also add a helper that creates the FloatItem and appends both the item and its action in one call, so the two lists cannot drift apart. The three nearly identical createItem lines in initMenu each repeat the ResourceUtils lookups and the FloatMenu.dpToPx(40, ...) and dpToPx(27, ...) conversions. They collapse into three short calls that name the title key, the icon key and the action. The 40dp by 27dp comment moves into the helper, because the sizes now live there.

buildMenu then needs the action list, so its signature gains a third parameter and the single call at the end of initMenu passes it. buildMenu is private, so no other class depends on the signature. The public surface stays the same: show, dismiss, onScreenTouched and the FloatMenuCallback interface. The SdkManager calls to show with an anonymous callback, to onScreenTouched and to dismiss compile and behave as before.

Inside onItemClick, the position test and the two tag comparisons give way to a switch on actions.get(position). CLOSE calls onCloseClick, CUSTOMER calls onCustomerClick and PAY calls onPayClick. The null check on callback was repeated in each branch. It now happens once at the top, together with a range check on position, and the method returns early in either case. The handler no longer calls getStringValue at all. The tag parameter stays in the signature because the listener interface requires it, but nothing reads it any more.

I considered keeping the tag approach and giving each item a stable tag of its own. But createItem's tag-related arguments are opaque from here. I would have to guess which constructor argument comes back as tag, and that is exactly the kind of hidden coupling I want to remove. I also considered keeping the last-index rule for close and only fixing pay versus customer. That would leave two routing schemes side by side. A single index-aligned list is simpler and makes every item explicit.

Ordering has to stay as it is. Pay still comes first when enabled, then customer, then close. The items handed to setItems are therefore identical in content, order, colour, icon and size to what is built today, and the menu looks the same. The comment that demanded close stay last no longer holds, because close is found by its recorded action wherever it sits. I drop it and instead note that each action shares its item's index. The onItemClick comments about positions and tag matching are rewritten to describe the lookup. The interface comment, which says each callback method is fired by exactly one item, remains true.

Edge cases: a position outside 0 to actions.size() - 1 is now ignored. Previously an out-of-range position could still fall into the tag comparisons and fire a callback if the tag happened to match. That is not a call a real menu should make, and ignoring it is the sensible reading. When callback is null, nothing fires, as before. The unused hasFloatCustomer() call and the window callback wrapping are untouched.

Behaviour that a caller could notice is limited to the tag mismatch cases. When the tag passed back differs from the title, a customer or pay tap now reaches the proper callback instead of doing nothing. When two titles share text, pay now reaches onPayClick rather than onCustomerClick. For the case where the tag equals the title and the titles differ, every tap produces the same callback as today.

The same example under the new lines: with floatRecEnabled false, actions is CUSTOMER, CLOSE. Position 0 yields onCustomerClick whatever tag arrives, and position 1 yields onCloseClick. With floatRecEnabled true, actions is PAY, CUSTOMER, CLOSE. Position 0 gives onPayClick, 1 gives onCustomerClick and 2 gives onCloseClick. A position of 3 or -1 does nothing.

A test should drive onItemClick with floatRecEnabled both on and off. It should check that each position invokes exactly the expected callback method. It should pass a tag that matches no title, and one equal to the other item's title, and confirm routing does not change. It should also confirm that out-of-range positions and a null callback invoke nothing. Finally, it should pin down that the item list given to the builder keeps the pay, customer, close order.

@@ -36,11 +36,31 @@
     static FloatMenuCallback callback;
 
     /**
+     * What a tap on a menu item should do. Each item is recorded together with its action, so
+     * the click listener looks the action up by position instead of guessing it.
+     */
+    private enum MenuAction {
+        PAY,
+        CUSTOMER,
+        CLOSE
+    }
+
+    /**
      * Each item gets the same title colour, an icon decoded from the given mipmap id, and the
      * pixel sizes passed in by the caller.
      */
     private static FloatItem createItem(Activity mainActivity, String title, int iconId, String endPath, int dotWidth,int dotSize) {
         return new FloatItem(title, Color.parseColor("#FFF9DC"), 0, BitmapFactory.decodeResource(mainActivity.getResources(), iconId), String.valueOf(0),endPath,dotWidth,dotSize);
+    }
+
+    /**
+     * Adds one item and records its action at the same index, so both lists stay in step. Every
+     * item is 40dp wide and 27dp high, converted to pixels for this activity.
+     */
+    private static void addItem(Activity mainActivity, ArrayList<FloatItem> items, ArrayList<MenuAction> actions, String titleName, String iconName, MenuAction action) {
+        FloatItem item = createItem(mainActivity, ResourceUtils.getStringValue(mainActivity, titleName), ResourceUtils.getMipmapId(mainActivity, iconName), "", FloatMenu.dpToPx(40, mainActivity), FloatMenu.dpToPx(27, mainActivity));
+        items.add(item);
+        actions.add(action);
     }
 
     public static void dismiss() {
@@ -59,18 +79,14 @@
         GameSdk.getInstance().getInitResult().hasFloatCustomer();
 //        加入到显示列表中
         ArrayList<FloatItem> items = new ArrayList<>();
+        // Each item's action is stored at the same index as the item itself.
+        ArrayList<MenuAction> actions = new ArrayList<>();
         //根据配置显示不同选项
         if (floatRecEnabled) {
-            // Sizes are 40dp wide and 27dp high, converted to pixels for this activity.
-            FloatItem item1 = createItem(mainActivity, ResourceUtils.getStringValue(mainActivity, "xmsdk_float_pay"), ResourceUtils.getMipmapId(mainActivity, "float_pay"), "", FloatMenu.dpToPx(40,mainActivity),FloatMenu.dpToPx(27,mainActivity));
-            items.add(item1);
+            addItem(mainActivity, items, actions, "xmsdk_float_pay", "float_pay", MenuAction.PAY);
         }
-        FloatItem item2 = createItem(mainActivity, ResourceUtils.getStringValue(mainActivity, "xmsdk_float_customer"), ResourceUtils.getMipmapId(mainActivity, "float_customer"), "",FloatMenu.dpToPx(40,mainActivity),FloatMenu.dpToPx(27,mainActivity));
-        items.add(item2);
-        // The close item must stay last, because the click listener treats the last index as
-        // close.
-        FloatItem item3 = createItem(mainActivity, ResourceUtils.getStringValue(mainActivity, "xmsdk_float_close"), ResourceUtils.getMipmapId(mainActivity, "float_close"), "",FloatMenu.dpToPx(40,mainActivity),FloatMenu.dpToPx(27,mainActivity));
-        items.add(item3);
+        addItem(mainActivity, items, actions, "xmsdk_float_customer", "float_customer", MenuAction.CUSTOMER);
+        addItem(mainActivity, items, actions, "xmsdk_float_close", "float_close", MenuAction.CLOSE);
         Window window = mainActivity.getWindow();
         Window.Callback origin = window.getCallback();
         // Every ACTION_UP anywhere in the activity is forwarded to the menu. The event is then
@@ -92,10 +108,10 @@
         // and create a fresh menu with the new items.
         dismiss();
         //初始化悬浮条
-        buildMenu(mainActivity, items);
+        buildMenu(mainActivity, items, actions);
     }
 
-    private static void buildMenu(Activity mainActivity, ArrayList<FloatItem> items) {
+    private static void buildMenu(Activity mainActivity, ArrayList<FloatItem> items, ArrayList<MenuAction> actions) {
         if (menu == null) {
             menu = new FloatMenu.Builder()
                     .setActivity(mainActivity)
@@ -109,26 +125,24 @@
                     .build(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int position, String tag) {
-                            // With float rec on, positions are 0 pay, 1 customer and 2 close. With
-                            // it off, they are 0 customer and 1 close. The last index therefore
-                            // always means close.
-                            if (position == items.size() - 1) {
-                                // 关闭浮窗
-                                if (callback != null)
+                            // The action comes from the list built next to the items, so it does
+                            // not depend on where an item sits in the menu or on its title text.
+                            if (callback == null || position < 0 || position >= actions.size()) {
+                                return;
+                            }
+                            switch (actions.get(position)) {
+                                case CLOSE:
+                                    // 关闭浮窗
                                     callback.onCloseClick();
-                            } else {
-                                // Other items are told apart by their tag. This matching works
-                                // only while the tag equals the same string resource used as the
-                                // item title.
-                                if (tag.equals(ResourceUtils.getStringValue(mainActivity, "xmsdk_float_customer"))) {
+                                    break;
+                                case CUSTOMER:
                                     // 客服
-                                    if (callback != null)
-                                        callback.onCustomerClick();
-                                } else if (tag.equals(ResourceUtils.getStringValue(mainActivity, "xmsdk_float_pay"))) {
+                                    callback.onCustomerClick();
+                                    break;
+                                case PAY:
                                     // 充值
-                                    if (callback != null)
-                                        callback.onPayClick();
-                                }
+                                    callback.onPayClick();
+                                    break;
                             }
                         }
 
